The image library screen forgets the active search when the activity is recreated, for example on rotation or after the process comes back from the background. The fragment is restored, but the query the user entered is not applied again, so the list quietly goes back to whatever the fragment loads by default. The screen should remember the last query the user entered and apply it again after recreation. Tapping the filter button, which reloads the data, should end that remembered search so an old query does not come back later. An empty query should not be remembered.

Today `onCreate` finds the fragment in `R.id.container`, or creates one, and commits it. It then wires the search view and filter button through `bindListeners`, builds the component with a `CacheEntryModule` and hands the injected `presenter` to the fragment. The enter listener passes the typed query straight to `fragment.search(query)` and keeps nothing. The filter button calls `fragment.reloadData()`. Nothing here overrides `onSaveInstanceState`, and `savedInstanceState` is only passed on to `super.onCreate`. So after recreation the activity has no record of what was searched.

The fragment instance does survive, because `findFragmentById` returns the one the fragment manager restored. Its view and list are rebuilt, though, and it probably fills them with its default data, since only the activity ever asks it to search. The query belongs to the activity: the activity owns the search view and is the one that calls `search`. So the activity should keep it.

I keep a `lastQuery` field, set whenever the enter listener fires, and write it to the outgoing bundle in an `onSaveInstanceState` override under a private key constant. In `onCreate`, once `fragment.setPresenter(presenter)` has run, I read the key back from `savedInstanceState` when that bundle is non-null and give it to a small private `restoreSearch` helper. The ordering matters. The comment already in the file notes that `presenter` is only filled by `inject(this)`, and a search before `setPresenter` would probably reach a fragment with no presenter. That is why the restore sits after that line.

The fragment's views are probably not created yet at the end of `onCreate`, because the fragment manager moves restored fragments through their view lifecycle later in the start sequence. So the helper posts the search to the search view with `View.post` instead of calling `fragment.search` right away. A runnable posted to a view that is not yet attached is held until it attaches, which comes after the activity has resumed. By then the fragment has its views and can show results. An alternative is to put the query into the fragment's arguments and let the fragment search on its own. That would mean changing the fragment, and the fragment is not my concern here. The activity already captures the fragment instance in its listeners, so capturing it once more in a runnable follows the same pattern.

There are three edge cases. First, the enter listener can fire with an empty string. I store `null` in that case (using `TextUtils.isEmpty`, which needs an import) so that an empty query is never replayed. `restoreSearch` also returns early on an empty or null value. A bundle without the key yields `null` from `getString`, so a fresh launch with a null bundle and a bundle saved before any search behave alike: nothing is searched.

Second, the filter button. `reloadData` probably replaces the results with the full data set. If `lastQuery` survived that tap, a later rotation would bring back a search the user had already left. So the filter listener clears `lastQuery` before reloading.

Third, back and cancel in the search view both still call `finish()`. Nothing is restored after finishing, so those listeners do not need to touch the field.

I deliberately leave the search view's own text alone. The only calls I know on `FairySearchView` are the listener setters, and its inner text field probably restores its own text through normal view state anyway. The new behaviour is limited to applying the query to the results again. I set `lastQuery` inside `restoreSearch` too, so a second rotation keeps the same search alive without the user pressing enter again.

Here is an example. The user enters "cat" and then rotates the device. Under the current code, the new activity reuses the restored fragment, no query is known, and the list shows whatever the fragment loads by default, while the search view may still show "cat". With the change, the saved bundle carries "cat" under the key, `restoreSearch` posts `fragment.search("cat")`, and the rebuilt list shows the cat results again. In a second case, the user enters "cat", taps the filter button, and then rotates. `lastQuery` is null when state is saved, `restoreSearch` returns at once, and the list stays on the reloaded data, the same as today.

Comments need updating. The header comment describing the screen should mention the remembered query and its restoration. The `bindListeners` javadoc should say that enter records the query and the filter button clears it. A test built on activity recreation should check four things. After entering a query and recreating, `search` is called once with the same string. After the filter button and a recreation, `search` is not called. An empty query is not replayed. A fresh launch calls nothing. Callers that inject `presenter` through the members injector are unaffected, because no field they touch changes.

@@ -4,11 +4,14 @@
  * wires the controls to that fragment. It then builds a component with a CacheEntryModule of the
  * fragment, which injects the presenter, and passes the presenter to the fragment. Back and cancel
  * in the search view close the screen, entering a query asks the fragment to search, and the
- * filter button reloads the fragment's data.
+ * filter button reloads the fragment's data. The last non-empty query is kept in the saved state,
+ * so when the screen is recreated the fragment is asked to search for it again; the filter button
+ * ends that remembered search.
  */
 package com.telvedex.mindlib.activity.tools;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -33,7 +36,13 @@
     @BindView(R.id.search)      FairySearchView searchView;
     @BindView(R.id.filter)      FloatingActionButton filterBtn;
 
+    private static final String STATE_LAST_QUERY = "state_last_query";
+
     OfflineImageView presenter;
+
+    // The last non-empty query entered in the search view, or null when no search is active.
+    // It is saved with the instance state so the search can be run again after recreation.
+    String lastQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +75,34 @@
 
         // inject(this) above is what fills presenter, so this line has to follow it.
         fragment.setPresenter(presenter);
+
+        // Run the remembered search again; this needs the presenter, so it follows the line above.
+        if (savedInstanceState != null) {
+            restoreSearch(fragment, savedInstanceState.getString(STATE_LAST_QUERY));
+        }
+    }
+
+    /**
+     * Searches again for a query kept from before the activity was recreated. The search is
+     * posted to the search view so that it runs once the restored fragment has its views.
+     */
+    private void restoreSearch(final ImageLibraryFragment fragment, final String query){
+        if (TextUtils.isEmpty(query)){
+            return;
+        }
+        lastQuery = query;
+        searchView.post(new Runnable() {
+            @Override
+            public void run() {
+                fragment.search(query);
+            }
+        });
     }
 
     /**
      * Wires the search view's back and cancel actions to finish(), its enter action to
-     * fragment.search with the typed query, and the filter button to fragment.reloadData.
+     * fragment.search with the typed query, which is also remembered unless it is empty, and the
+     * filter button to fragment.reloadData, which forgets the remembered query.
      */
     private void bindListeners(final ImageLibraryFragment fragment){
         searchView.setOnBackClickListener(new FairySearchView.OnBackClickListener() {
@@ -88,14 +120,22 @@
         searchView.setOnEnterClickListener(new FairySearchView.OnEnterClickListener() {
             @Override
             public void onEnterClick(String query) {
+                lastQuery = TextUtils.isEmpty(query) ? null : query;
                 fragment.search(query);
             }
         });
         filterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                lastQuery = null;
                 fragment.reloadData();
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+    }
 }
